Media displays on Create contraptions are only half-described to Create. We say they attach to the block behind them and are brittle. We never say what their screen face may hold up. When a piston or similar pushes a display toward the side it faces, Create can still treat the screen as able to carry the block in front of it. A flat panel should not drag neighbouring blocks along.

Wanted: a display's screen side never acts as support during assembly, and its back and edges keep today's behaviour. The three rules should also be easy to read and test.

Today the queued setup work registers two inline lambdas with `BlockMovementChecks`. The attached check returns SUCCESS only when the state's block is a `MediaDisplayBlock` and `offset` equals the opposite of its `FACING`. The brittle check returns SUCCESS for every display state. Each answers PASS for anything else. Then the frame's `MovingFrameInteraction` is registered under `ModBlocks.MEDIA_FRAME`. Nothing tells Create how a display behaves on its screen side.

As far as I know, Create asks a separate "not supportive" question when a block is moved in a forced direction, for example by a piston. If no registered check answers SUCCESS, it probably takes the neighbour in that direction as something the block pushes along. That makes sense for a full cube. It is wrong for a thin screen whose front is only an image, so a display can pick up whatever stands in front of it.

The fix is one more registration, through `registerNotSupportiveCheck`. It takes the state and a `Direction`, and it answers SUCCESS exactly when the direction equals the display's `FACING`. The back face stays supportive, because the display hangs on that block. The four edge faces also keep Create's default, since nothing here says a frame edge cannot touch a neighbour. Non-display blocks answer PASS, as in the other two checks, so other mods' checks and Create's own defaults still decide for them.

I also considered making the display non-supportive on every side except its back. That would change how display clusters pushed sideways behave, which nobody has asked for. Limiting it to the screen face covers the real problem and leaves the rest as it is today.

With a third rule in place, three inline lambdas in one `enqueueWork` block become hard to read. The ternaries were already dense. So I move each rule into its own private static method: `attachedToBacking`, `brittleDisplay` and `screenNotSupportive`. Each method carries the comment that explains it, and I register them as method references. The attached and brittle methods return exactly what the lambdas returned for every input. A non-display still gets PASS, and a display gets SUCCESS only for the backing offset (attached) or always (brittle). The comment about the frame block being looked up inside the queued work stays, and so do the frame registration and the log line.

The new method signatures need `BlockState`, `Level`, `BlockPos` and `Direction`. The lambdas never needed them because the types were inferred. So four Minecraft imports come in, placed just before the NeoForge group. `Level` is the level type I expect Create's attached-check interface to declare. I still have to confirm that against the Create version we build with. The header comment says setup registers "the attachment checks". I update it to name the brittleness and screen-support checks too, so it stays true.

A worked example: take a display whose `FACING` is north. The attached check asked about south gives SUCCESS before and after, and asked about north it gives PASS both times. The new not-supportive check asked about north now gives SUCCESS, so the block north of the screen is no longer carried when the push runs north. Asked about south it gives PASS, so the wall behind still counts as support. For a stone block, all three checks give PASS, exactly as the two existing lambdas do today.

The edge cases are simple. Every `MediaDisplayBlock` state is expected to have `FACING`, since the attached check already calls `getValue` on it without a guard, and I keep that assumption. Method references register checks that give the same results as the lambdas did, and only once, inside the main-thread work. Tests should cover all three methods for a display in each of the six directions, checking that exactly one direction gives SUCCESS for attached and not-supportive, and that those two directions are opposite. They should also confirm that a non-display state gives PASS everywhere.

@@ -2,7 +2,8 @@
  * Hooks VelriVo display blocks into Create's contraption system. The constructor adds a
  * common-setup listener to the mod bus. Only when the acceptance variable enables them does it
  * also add command registration and a post-tick hook to the game bus. During setup, queued work
- * registers the attachment checks and the media frame's moving interaction.
+ * registers the attachment, brittleness and screen-support checks and the media frame's moving
+ * interaction.
  */
 package dev.velrivo.compat.create;
 
@@ -14,6 +15,10 @@
 import dev.velrivo.common.registry.ModBlocks;
 import dev.velrivo.compat.create.scenario.CreateAcceptanceCommands;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,22 +46,11 @@
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
-        // The work runs on the main thread after parallel setup. In the attached check, a display
-        // facing north succeeds only when asked about its south neighbour, because offset must
-        // equal the opposite of FACING. Every other block, offset or check result falls through as
-        // PASS.
+        // The work runs on the main thread after parallel setup.
         event.enqueueWork(() -> {
-            // Display blocks attach to the block behind their facing side and are
-            // treated as brittle by contraption assembly.
-            BlockMovementChecks.registerAttachedCheck((state, level, pos, offset) ->
-                state.getBlock() instanceof MediaDisplayBlock
-                        && offset == state.getValue(MediaDisplayBlock.FACING).getOpposite()
-                    ? BlockMovementChecks.CheckResult.SUCCESS
-                    : BlockMovementChecks.CheckResult.PASS);
-            // Every display state counts as brittle, with no check on facing.
-            BlockMovementChecks.registerBrittleCheck(state -> state.getBlock() instanceof MediaDisplayBlock
-                ? BlockMovementChecks.CheckResult.SUCCESS
-                : BlockMovementChecks.CheckResult.PASS);
+            BlockMovementChecks.registerAttachedCheck(CreateCompatMod::attachedToBacking);
+            BlockMovementChecks.registerBrittleCheck(CreateCompatMod::brittleDisplay);
+            BlockMovementChecks.registerNotSupportiveCheck(CreateCompatMod::screenNotSupportive);
             // The frame block is looked up here, not at construction, because the block registry
             // must already be filled.
             MovingInteractionBehaviour.REGISTRY.register(
@@ -64,4 +58,39 @@
             LOGGER.info("VelriVo: Create compat registered contraption attachment checks");
         });
     }
+
+    /**
+     * Display blocks attach to the block behind their facing side. A display facing north succeeds
+     * only when asked about its south neighbour, because offset must equal the opposite of FACING.
+     * Every other block or offset falls through as PASS.
+     */
+    private static BlockMovementChecks.CheckResult attachedToBacking(
+            BlockState state, Level level, BlockPos pos, Direction offset) {
+        if (!(state.getBlock() instanceof MediaDisplayBlock)) {
+            return BlockMovementChecks.CheckResult.PASS;
+        }
+        return offset == state.getValue(MediaDisplayBlock.FACING).getOpposite()
+            ? BlockMovementChecks.CheckResult.SUCCESS
+            : BlockMovementChecks.CheckResult.PASS;
+    }
+
+    /** Every display state counts as brittle for contraption assembly, with no check on facing. */
+    private static BlockMovementChecks.CheckResult brittleDisplay(BlockState state) {
+        return state.getBlock() instanceof MediaDisplayBlock
+            ? BlockMovementChecks.CheckResult.SUCCESS
+            : BlockMovementChecks.CheckResult.PASS;
+    }
+
+    /**
+     * The screen face is a thin panel, so it never carries the block in front of it when the display
+     * is pushed towards FACING. The back and edge faces fall through as PASS, as do other blocks.
+     */
+    private static BlockMovementChecks.CheckResult screenNotSupportive(BlockState state, Direction direction) {
+        if (!(state.getBlock() instanceof MediaDisplayBlock)) {
+            return BlockMovementChecks.CheckResult.PASS;
+        }
+        return direction == state.getValue(MediaDisplayBlock.FACING)
+            ? BlockMovementChecks.CheckResult.SUCCESS
+            : BlockMovementChecks.CheckResult.PASS;
+    }
 }
